The slingshot tests touch the shared `SELF_SLINGSHOT_VELOCITY` config static by hand. They always reset it to a hard-coded 1.0 afterwards, so a different starting value would silently leak into other tests. They also pin the configured velocity at a single point, 2.0, so nothing shows that the setting actually scales the launch. Nothing shows that a raised velocity still respects the ground requirement and the minimum draw either.

I want the tests to change the velocity safely and put back whatever was there before. They should also cover the setting across values and in the cases where no launch should happen.

The cannon half of this class is in reasonable shape. The slingshot half treats the configuration option it exercises in a fragile and narrow way. Today one test writes `WeirdEquipmentConfig.SELF_SLINGSHOT_VELOCITY = 2.0F`, draws for 20 ticks inside a try, and in the finally block writes `1.0F` back. The comment next to it says this is done because other tests read the same field. The restore, however, assumes the field held 1.0 to begin with.

If the default ever changes, or another test leaves a different value behind, this test overwrites it with 1.0. It does not put back what was really there. That is the weakness I want to close first, because it is exactly the cross-test leakage the comment claims to guard against.

The second gap is coverage of the option itself. The only assertion about the configured velocity is that 2.0 gives an upward speed of 2.5. A single point cannot tell a velocity that scales the launch from one that is ignored once it is nonzero. No test draws at any other value. The "does nothing" test also runs only with whatever velocity the config happens to hold, probably the default. So a regression where a raised velocity bypasses the ground check or the minimum draw length would go unnoticed.

I will add a small helper that takes a velocity and a `Runnable`. It reads the current field into a local, sets the new value, runs the action, and in a finally block writes the saved value back. That keeps the try/finally discipline the existing test already follows and removes the hard-coded restore value. Because it takes a lambda, every slingshot draw in the class can go through it. There will no longer be try blocks repeated at each site.

I considered a JUnit `@AfterEach` that resets the field. That would still need to know the value to reset to, and it would spread the setup away from the draw it belongs to. The existing test clearly prefers keeping the change and the restore side by side, so a wrapper around the single action fits the file better.

Next to it I will add a `slinger()` helper mirroring `gunner()`. Three places currently build `test.player(0, 90, new class_1799(WeirdEquipmentItems.SELF_SLINGSHOT))`. The class comment explains that blocks are placed first and the player is built afterwards. The helper keeps that order because each call site still decides when to call it.

A third helper, `launchSpeed(float)`, builds a fresh slinger and draws for 20 ticks under the given velocity. It returns the player's `method_18798().field_1351`. It reads the speed immediately after that player's own draw, so a later draw by another player cannot affect the value already captured.

In the existing launch test, the try/finally becomes a single call to the wrapper. I also capture the field's value before the draw and assert afterwards that it equals the value after. That pins the restore behaviour directly instead of trusting it. With the field at 1.0 on entry, the old code writes 1.0 and the new code writes back the saved 1.0, so the outcome matches. With the field at, say, 1.5 on entry, the old code would leave 1.0 behind, while the new code leaves 1.5 and the new assertion holds.

The launch assertions themselves stay: 2.5 within 1e-4, and `method_7919` of the held slingshot reading 1.

The new test places the ground stone at y 63 once and then calls `launchSpeed(1.0F)` and `launchSpeed(2.0F)`. It asserts that the 2.0 speed is 2.5 within 1e-4, matching the existing test, that the 1.0 speed is positive, and that the 2.0 speed is strictly larger. I deliberately do not assert an exact number for 1.0. Nothing in this class establishes the formula: 2.0 giving 2.5 could fit more than one relationship. A strict ordering plus a positive lower value is what the option promises without guessing at the maths.

Both players stand at the same spot above the same stone. The existing "does nothing" test already builds two players at the default position in one test, so that is a pattern the test world handles. Players do not block each other's aim at the ground.

The "does nothing" test gets sharper rather than looser. The in-the-open draw now runs with the velocity raised to 2.0. It keeps asserting that the velocity's length is 0, and it also asserts that the held slingshot's `method_7919` stays 0, so a draw with no ground neither launches nor spends durability. The one-tick draw also runs at 2.0 and keeps both its existing checks, velocity length 0 and `method_7919` 0. A raised setting must not turn a failed or hasty draw into a launch, and these two cases are exactly where a careless implementation might multiply before checking its preconditions. The comments on those draws change to mention the raised velocity, since the old wording described a plain draw.

Edge cases I am mindful of are mostly about shared state. The wrapper restores the value even if the draw throws, so a failing assertion elsewhere in the action cannot leak 2.0 into later tests. The captured `before` value is a float and is compared with `assertEquals` on floats. That is exact equality, which is right here because the field is written back from the saved value, not recomputed.

The lambdas capture `player`, `inTheOpen` and `hasty`, all of which are assigned once and so effectively final. No new imports are needed, since `Runnable` lives in `java.lang` and every assertion used is already imported.

The class comment at the top gets one more sentence saying that slingshot tests change the configured velocity only through a helper that restores the previous value. It describes the file's conventions, and this becomes one of them.

Nothing about the cannon tests changes. The public surface is untouched: this is a test class with no callers, and every existing assertion survives with the same expected values. What the tests should pin down after this is three things. The velocity setting is restored exactly, whatever it was. A larger configured velocity produces a strictly larger launch, with 2.0 still giving 2.5. And neither an open-air draw nor a one-tick draw launches the player or damages the slingshot, even when the velocity is raised.

@@ -2,7 +2,8 @@
  * Exercises the block cannon and the self slingshot through TestWorld. The cannon fires the
  * off-hand stack at whatever lies in front of the player, and the slingshot launches its user when
  * drawn against the ground. Each test places blocks first and then builds a player at 0.5, 64,
- * 0.5, so the coordinates in the asserts are measured from that spot.
+ * 0.5, so the coordinates in the asserts are measured from that spot. Slingshot tests change the
+ * configured velocity only through a helper that puts back the value the config held before.
  */
 package xyz.zenrivan.weirdequipment.item;
 
@@ -46,6 +47,34 @@
     private class_3222 gunner() {
         // With yaw 0 and pitch 0 the player faces the increasing z where the targets are placed.
         return test.player(0, 0, new class_1799(WeirdEquipmentItems.BLOCK_CANNON));
+    }
+
+    private class_3222 slinger() {
+        // Pitch 90 aims the draw straight down at whatever lies at y 63.
+        return test.player(0, 90, new class_1799(WeirdEquipmentItems.SELF_SLINGSHOT));
+    }
+
+    /**
+     * Runs the action with the slingshot velocity set to the given value, then puts back whatever
+     * the config held before, even when the action throws
+     */
+    private void withSlingshotVelocity(float velocity, Runnable action) {
+        float previous = WeirdEquipmentConfig.SELF_SLINGSHOT_VELOCITY;
+        WeirdEquipmentConfig.SELF_SLINGSHOT_VELOCITY = velocity;
+        try {
+            action.run();
+        } finally {
+            WeirdEquipmentConfig.SELF_SLINGSHOT_VELOCITY = previous;
+        }
+    }
+
+    /**
+     * Builds a fresh slinger, draws it fully under the given velocity and returns its upward speed
+     */
+    private double launchSpeed(float velocity) {
+        class_3222 player = slinger();
+        withSlingshotVelocity(velocity, () -> test.draw(player, class_1268.field_5808, 20));
+        return player.method_18798().field_1351;
     }
 
     @Test
@@ -99,15 +128,12 @@
         // The ground block is at y 63 under the player's feet, and pitch 90 aims the draw straight
         // down at it.
         test.set(0, 63, 0, TestWorld.STONE);
-        class_3222 player = test.player(0, 90, new class_1799(WeirdEquipmentItems.SELF_SLINGSHOT));
-        // The config static is set directly and restored in finally, because other tests read the
-        // same field.
-        WeirdEquipmentConfig.SELF_SLINGSHOT_VELOCITY = 2.0F;
-        try {
-            test.draw(player, class_1268.field_5808, 20);
-        } finally {
-            WeirdEquipmentConfig.SELF_SLINGSHOT_VELOCITY = 1.0F;
-        }
+        class_3222 player = slinger();
+        // Other tests read the same config static, so the helper puts back whatever value it held
+        // before the draw instead of assuming the default.
+        float before = WeirdEquipmentConfig.SELF_SLINGSHOT_VELOCITY;
+        withSlingshotVelocity(2.0F, () -> test.draw(player, class_1268.field_5808, 20));
+        assertEquals(before, WeirdEquipmentConfig.SELF_SLINGSHOT_VELOCITY);
         // With the velocity set to 2.0, a full 20 tick draw is expected to leave an upward speed
         // of 2.5, checked within 1e-4.
         assertEquals(2.5, player.method_18798().field_1351, 1.0E-4);
@@ -117,17 +143,32 @@
     }
 
     @Test
+    void slingshotLaunchesHarderAsTheConfiguredVelocityGrows() {
+        // Two players draw from the same ground block, the first at 1.0 and the second at 2.0.
+        // Each speed is read right after its own draw, before the next player is built.
+        test.set(0, 63, 0, TestWorld.STONE);
+        double gentle = launchSpeed(1.0F);
+        double strong = launchSpeed(2.0F);
+        // 2.0 gives the same 2.5 as in the test above, and 1.0 still launches, only less hard.
+        assertEquals(2.5, strong, 1.0E-4);
+        assertTrue(gentle > 0);
+        assertTrue(strong > gentle);
+    }
+
+    @Test
     void slingshotDoesNothingInTheOpenOrOnAShortDraw() {
         // This player has no block at y 63 below it, so a full draw in the open leaves the
-        // velocity's length at 0.
-        class_3222 inTheOpen = test.player(0, 90, new class_1799(WeirdEquipmentItems.SELF_SLINGSHOT));
-        test.draw(inTheOpen, class_1268.field_5808, 20);
+        // velocity's length at 0 and the slingshot undamaged, even with the velocity raised to 2.0.
+        class_3222 inTheOpen = slinger();
+        withSlingshotVelocity(2.0F, () -> test.draw(inTheOpen, class_1268.field_5808, 20));
         assertEquals(0, inTheOpen.method_18798().method_1033());
+        assertEquals(0, inTheOpen.method_6047().method_7919());
 
         test.set(0, 63, 0, TestWorld.STONE);
-        class_3222 hasty = test.player(0, 90, new class_1799(WeirdEquipmentItems.SELF_SLINGSHOT));
-        // A one tick draw is too short: there is no velocity and method_7919 stays 0.
-        test.draw(hasty, class_1268.field_5808, 1);
+        class_3222 hasty = slinger();
+        // A one tick draw is too short even at the raised velocity: there is no velocity and
+        // method_7919 stays 0.
+        withSlingshotVelocity(2.0F, () -> test.draw(hasty, class_1268.field_5808, 1));
         assertEquals(0, hasty.method_18798().method_1033());
         assertEquals(0, hasty.method_6047().method_7919());
     }
